When the search box is cleared or holds only spaces, the search screen still asks the server for results using that text as the keyword. Whatever comes back is shown: often the "no result" label appears under an empty box, or an unrelated list fills the screen. In addition, if the box is cleared while an earlier search is still in flight, that late reply fills the list again under an empty box. A blank box should show an empty list with no "no result" message, and should not query the server. Surrounding spaces should not count as part of the keyword.

Today `bindQueryText` puts the incoming text under "keyword" exactly as given and hands the request body to the presenter. The comment there even says so: the empty string is sent too. `getSearchDataSuccess` then copies whatever list arrives into `listData` and shows `tvNoResult` when that list is empty. So the screen's state for a blank box depends entirely on how the server treats "" or "   ". The host activity calls `bindQueryText(s)` on text changes, so clearing the box is an ordinary event and produces one of these requests every time.

There are two visible failures. The first is the blank query itself. If the server answers "" with an empty list, the user who has just cleared the box sees the "no result" label as if their search failed. If it answers with everything, a full list appears under an empty box. The second is ordering. Suppose the user types "cafe" and then clears the box before that reply lands. The reply for "cafe" calls `getSearchDataSuccess` afterwards and refills the list, so the cleared box sits above results for a word that is no longer there.

The fix belongs in this fragment because only this fragment knows what the user currently has in the box. I will remember the trimmed text of the latest query in a field. When that text is empty, I clear the results locally and return without touching the presenter. When a reply arrives while the remembered text is empty, I drop it. Any reply in that state can only belong to a query made before the box was cleared.

Another option is to filter on the presenter side or to tag each request with a sequence number. The presenter's callback only hands back a `List<SearchDataBean>`, though. It carries nothing that ties a reply to its request, and changing the contract would reach into files outside this one. The blank-box case needs no such tie, because "the box is empty now" is enough to know the reply is stale. I accept that two non-empty queries can still race, and I leave that out of scope.

Clearing has to keep the rule noted on `listData`: the adapter holds that exact list object, so I empty it in place with `clear()` rather than assigning a new list. I also hide `tvNoResult` with `INVISIBLE`, matching the existing non-empty branch, and call `notifyDataSetChanged`. I put this in a small private helper so `bindQueryText` stays short.

One new edge appears because clearing now touches views. A host might pass an empty string before `initEventAndData` has run, for example when a search widget reports its initial text. Previously that only reached the presenter. Now it would reach `tvNoResult` and `adapter`, which are not ready yet. So the helper empties `listData` and returns early when `adapter` is still null. That is harmless: there is nothing on screen to update, and `initEventAndData` builds the adapter on the already-empty list. I also treat a null text as empty, which costs one conditional.

Trimming changes what is sent for non-blank text. " cafe " now goes out as "cafe". Surrounding spaces are never meaningful to a keyword search, and this makes "cafe " and "cafe" behave the same. Inner spaces stay, so "coffee shop" is sent unchanged. The comment that promised the empty string is sent as-is becomes false, so I rewrite it. I also extend the class header to say blank text clears the list without a request.

Two examples. Input "   ": today the presenter receives keyword "   " and the screen shows whatever the server returns, possibly the "no result" label. With the change, `currentKeyword` becomes "", `listData` is emptied, the label is INVISIBLE, and no request is made. Input "cafe" followed by "": today the "cafe" reply, if it arrives after the clear, fills the list. With the change, `currentKeyword` is "" when that reply arrives, so `getSearchDataSuccess` returns before touching `listData`, and the list stays empty.

Callers are unaffected in shape. `newInstance(new Bundle())` and `bindQueryText(s)` keep their signatures, and non-blank text still produces exactly one presenter call. The click handler still indexes `listData`, which stays the same object the adapter renders.

A test should pin down four things. Blank and whitespace-only text never reach the presenter. They leave the list empty with `tvNoResult` not VISIBLE. A reply delivered after a blank query does not repopulate the list. Text with surrounding spaces is sent trimmed. An empty reply to a non-blank query should still show the "no result" label as before.

@@ -1,9 +1,10 @@
 /*
  * Shows keyword search results as a vertical list and opens a district screen when a row is
- * tapped. The host passes query text into bindQueryText, which wraps it as a request body for the
- * presenter. The presenter answers through getSearchDataSuccess, which refills the list shared
- * with the adapter and toggles the no-result label. initEventAndData creates the adapter, so it
- * must run before any result arrives.
+ * tapped. The host passes query text into bindQueryText, which trims it and wraps it as a request
+ * body for the presenter; blank text clears the list locally instead of querying. The presenter
+ * answers through getSearchDataSuccess, which refills the list shared with the adapter and toggles
+ * the no-result label, unless the box has been cleared since. initEventAndData creates the
+ * adapter, so it must run before any result arrives.
  */
 package com.fenvalor.siteselection.ui.main.fragment;
 
@@ -42,6 +43,11 @@
      */
     private List<SearchDataBean> listData = new ArrayList<>();
     private SearchAdapter adapter;
+    /**
+     * Trimmed text of the most recent query; empty while the search box is blank. Replies that
+     * arrive while it is empty belong to an earlier query and are dropped.
+     */
+    private String currentKeyword = "";
 
     @Override
     protected void  initInject() {
@@ -85,14 +91,26 @@
     }
 
     public void bindQueryText(String newText) {
+        String keyword = newText == null ? "" : newText.trim();
+        currentKeyword = keyword;
+        // A blank box has nothing to search for: show an empty list without the no-result label
+        // and do not ask the server.
+        if(keyword.length()==0){
+            clearResults();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // The text is sent as is under "keyword", including an empty string.
-        params.put("keyword",newText);
+        // Surrounding spaces are not part of the keyword; inner spaces are kept.
+        params.put("keyword",keyword);
         mPresenter.getSearchData(Utils.getRequestBody(params));
     }
 
     @Override
     public void getSearchDataSuccess(List<SearchDataBean> list) {
+        // The box was cleared after this request went out, so the reply no longer matches it.
+        if(currentKeyword.length()==0){
+            return;
+        }
         // Clear then addAll keeps the reference the adapter holds while replacing its contents.
         listData.clear();
         listData.addAll(list);
@@ -106,5 +124,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void clearResults() {
+        // Clear in place so the adapter keeps rendering the same list object.
+        listData.clear();
+        // Views and adapter exist only after initEventAndData; before that nothing is shown yet.
+        if(adapter==null){
+            return;
+        }
+        tvNoResult.setVisibility(View.INVISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
